On the add-contact screen, a blank first name makes Done keep both of the user's stored names, so a last name typed on its own is silently dropped. Nothing on the screen says so before it closes. Show the name the contact will be stored under, above the two fields, and keep it current while the user types. It should look different while the user's own name is being kept because no first name is typed. What Done stores, and when the delegate is told, must stay as it is.

Done decides the contact's name by a rule that the user never sees. In `addToContacts` both fields are trimmed, and both names are written to the cached user only when the trimmed first name is not empty. Otherwise neither `first_name` nor `last_name` is touched, whatever the last name field contains. The user is still marked as a contact in that case, so the operation looks like a success.

Take a user stored as "Ann" "Lee". If someone clears the first name and types "Smith" as the last name, the present code computes an empty `first`, skips the assignment and keeps "Ann" "Lee". The typed "Smith" disappears without a hint. If they type "  Bea " and " Smith" instead, the stored names become "Bea" and "Smith". Both results are deliberate, because the comment above the condition describes exactly this rule, but only someone reading the code knows it.

I could change the rule, for example by accepting a last name alone or by refusing Done while the first name is blank. Either would change what ends up stored for input that is accepted today. The method is also public, so code that calls it directly would probably be affected. The gap is that the outcome is invisible, not that it is wrong, so I prefer to show the outcome and leave the rule alone.

A short warning next to the fields would be another option, but it needs a new translated text, and it would explain the rule rather than show its result. A line with the resulting name needs no wording at all. It also helps in the ordinary case, because the user sees the trimmed and joined name before confirming it.

The main risk of a preview is that it drifts away from what is stored. I therefore move the trimming and the blank check out of `addToContacts` into `typedName`, which returns the typed pair, or null when the first name is blank. `addToContacts` writes the pair if there is one, and the preview uses the same function. With null, the store path assigns nothing, just as the present `if` does, and the preview falls back to the cached user's own names.

For the first example, `typedName` returns null, so the preview reads "Ann Lee" while the last name field says "Smith", and Done still stores "Ann" and "Lee". For the second example, it returns "Bea" and "Smith", the preview reads "Bea Smith", and Done stores those two values. With "Bea" and an empty last name, the preview is "Bea" without a trailing space, because blank parts are left out before joining. Done then stores an empty last name, as it does now.

Showing "Ann Lee" above a field that says "Smith" could be read as a preview that has stopped updating. I therefore draw the line at half opacity whenever the user's own name is being kept, and at full opacity when the typed name will be used. A user whose stored first name is blank sees the dimmed form as soon as the screen opens. That is accurate, because Done would keep the stored names at that point too.

The refresh hangs on a `TextWatcher` that the local `field` function attaches to each field, so both fields behave alike. It is attached after the prefill, which means that `setText` does not trigger it while the screen is only half built. One explicit `updateNamePreview` call follows once both fields are assigned. Without that call the line would stay empty until the first keystroke, and with an earlier call it would read fields that are still null.

The preview is added to the column before the fields, since the order of the `addView` calls decides the vertical order. It uses the same text colour key as the fields, but it is bold and slightly larger, so it does not pass for a third input. A long name is kept on one line and cut with an ellipsis, so typing does not push the fields down. When both stored names are blank and nothing is typed, the text is empty, and the view should still keep the height of one line.

`addToContacts` also has to keep working when no view exists, because both fields are nullable and the present code treats a null field as blank. `typedName` keeps the same safe calls and the same `orEmpty`, so without fields it returns null and the stored names stay. If the user has left the cache, `addToContacts` still returns before it looks at any name. The preview tolerates that case as well: it shows the typed name, or an empty line if the first name is blank.

One limit remains. The preview reads the cached user when it refreshes, whereas Done reads it when pressed. If the user's own name changes in the cache while the first name is blank and nobody types, the line can be out of date until the next keystroke. Listening for name updates would close that gap, but it adds registration and cleanup for a rare case, so I leave it out. The chat search code opens this screen with arguments and a delegate, and neither the constructor nor `setDelegate` has to change for that.

A test should open the screen for a user "Ann" "Lee" and check that the preview reads "Ann Lee" at full opacity. It should then clear the first name, type "Smith" as the last name, and expect "Ann Lee" at half opacity. After `addToContacts`, the user should still be "Ann" "Lee" and the delegate should have been called once. A second case should enter "  Bea " and " Smith", expect "Bea Smith" at full opacity, and compare the stored names with it. That comparison matters most, because it pins the preview to what Done really does.

@@ -1,6 +1,7 @@
 /*
- * A screen with a title bar, a Done item and two single-line fields prefilled with the user's
- * first and last name. onFragmentCreate refuses to open when the messages controller does not know
+ * A screen with a title bar, a Done item, a preview of the name that Done would store and two
+ * single-line fields prefilled with the user's first and last name. Each change of a field
+ * refreshes the preview. onFragmentCreate refuses to open when the messages controller does not know
  * the user id from the arguments. Done runs addToContacts, which edits the cached user, hands it
  * to the contacts controller, posts a name update, tells the delegate and closes. Back closes
  * without changes.
@@ -8,10 +9,15 @@
 package org.sylelin.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import org.sylelin.messenger.AndroidUtilities
 import org.sylelin.messenger.ContactsController
 import org.sylelin.messenger.LocaleController
@@ -42,6 +48,7 @@
     private var delegate: ContactAddActivityDelegate? = null
     private var firstNameField: EditTextBoldCursor? = null
     private var lastNameField: EditTextBoldCursor? = null
+    private var namePreview: TextView? = null
 
     fun setDelegate(delegate: ContactAddActivityDelegate?) {
         this.delegate = delegate
@@ -65,19 +72,37 @@
         actionBar?.createMenu()?.addItem(DONE, LocaleController.getString(R.string.Done))
         val user = messagesController.getUser(userId)
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Added before the fields, so it stands above them. Its text is set once both fields exist.
+        val preview = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteBlackText))
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, 0, 0, AndroidUtilities.dp(8f))
+        }
+        column.addView(preview, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT))
+        namePreview = preview
         // Builds one 18 dp single-line field, fills it with text (empty for null) and appends it
-        // to the column at a height of 48 dp. The call order sets the field order, with first name
-        // above last name.
+        // to the column at a height of 48 dp. Later changes of its text refresh the preview. The
+        // call order sets the field order, with first name above last name.
         fun field(hint: Int, text: String?): EditTextBoldCursor = EditTextBoldCursor(context).also {
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
             it.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteBlackText))
             it.hint = LocaleController.getString(hint)
             it.setSingleLine(true)
             it.setText(text ?: "")
+            // Attached after the prefill, so filling the field does not run it.
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateNamePreview()
+            })
             column.addView(it, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, AndroidUtilities.dp(48f)))
         }
         firstNameField = field(R.string.FirstName, user?.first_name)
         lastNameField = field(R.string.LastName, user?.last_name)
+        updateNamePreview()
         column.setPadding(AndroidUtilities.dp(24f), AndroidUtilities.dp(16f), AndroidUtilities.dp(24f), 0)
         column.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundWhite))
         (root as android.widget.FrameLayout).addView(column, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT))
@@ -92,12 +117,10 @@
         // If the user left the cache after the screen opened, Done does nothing and the screen
         // stays open.
         val user: TLRPC.User = messagesController.getUser(userId) ?: return
-        val first = firstNameField?.text?.toString()?.trim().orEmpty()
-        // The last name is taken only together with a non-empty first name. Example: "  Ann " and
-        // " Lee" store "Ann" and "Lee"; "" and "Lee" keep both stored names.
-        if (first.isNotEmpty()) {
-            user.first_name = first
-            user.last_name = lastNameField?.text?.toString()?.trim().orEmpty()
+        // The preview follows the same rule: without a typed name both stored names stay.
+        typedName()?.let {
+            user.first_name = it.first
+            user.last_name = it.last
         }
         // The cached user object is changed in place, so every holder of it sees the new name and
         // the contact flag.
@@ -110,6 +133,35 @@
         finishFragment()
     }
 
+    /**
+     * The trimmed name from the fields, or null while the first name is blank. The last name is
+     * taken only together with a non-empty first name. Example: "  Ann " and " Lee" give "Ann" and
+     * "Lee"; "" and "Lee" give null.
+     */
+    private fun typedName(): ContactName? {
+        val first = firstNameField?.text?.toString()?.trim().orEmpty()
+        if (first.isEmpty()) return null
+        return ContactName(first, lastNameField?.text?.toString()?.trim().orEmpty())
+    }
+
+    /**
+     * Shows the name that Done would store. It is half transparent while the user's own name is
+     * kept because no first name is typed.
+     */
+    private fun updateNamePreview() {
+        val typed = typedName()
+        val user = messagesController.getUser(userId)
+        val name = typed ?: ContactName(user?.first_name.orEmpty(), user?.last_name.orEmpty())
+        namePreview?.text = name.display
+        namePreview?.alpha = if (typed != null) 1f else 0.5f
+    }
+
+    private class ContactName(val first: String, val last: String) {
+        /** Both parts joined by a space; a blank part is left out. */
+        val display: String
+            get() = listOf(first, last).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
     private companion object {
         const val DONE = 1
     }
